The registration form offers fixed choices for gender and marital status, but it saves whatever text those two fields hold when Next is pressed. Someone can type "asdf", or "male" in lower case, and that exact text lands in the new user's profile. Registration should only go ahead when both values are among the offered choices. Otherwise the offending field should show an error asking the user to choose from the list, and no account should be created. A choice typed in different letter case should be accepted and saved in its offered spelling. The existing checks should still come first.

The form presents gender and marital status as dropdowns, each fed by an ArrayAdapter over a fixed list. An adapter on such a field only supplies suggestions, though; it does not constrain what the field contains. The comment above the two adapters says as much: the value saved is whatever text the field holds when Next is pressed. The lists exist only as arguments inside onCreate, so nothing later can compare the entered text with them.

The checks before account creation cover empty fields, the email and matching passwords. After the password comparison the code disables the button and calls createUserWithEmailAndPassword. Any non-empty gender therefore goes straight through and is put into userMap under "gender", and marital status does the same under "maritalStatus". Whoever later filters or groups on those keys probably expects one of the offered words, and a stray value is harder to correct once it sits in a profile than while the form is still open.

Take a form that is otherwise valid, with gender "asdf" and marital status "Single". Under the present lines the account is created and the map carries "asdf". Under the new lines the lookup in genderChoices finds nothing, tilGender shows "Please choose an option from the list!", and registerUser returns before the button is disabled or Firebase is called. With gender "male" instead, the present map carries "male", while the new one carries "Male", because the lookup ignores case and yields the list's own entry.

I considered making the fields non-editable so that typing is impossible. That belongs mostly to the layout, and I would still want the code that writes the profile to vouch for its values. I also considered an exact comparison, which is simpler, but rejecting "married" when "Married" is on offer would annoy a user whose meaning is perfectly clear. Taking the matching list entry costs nothing extra and keeps the stored spelling uniform. The reverse, accepting any case and saving it as typed, would leave several spellings of one choice in the data.

To make the comparison possible, the two lists move to properties of the activity, and the adapters read from the same properties. That matters more than it looks: if the check had its own copy of the words, adding a choice to the dropdown later could produce an option that the form offers and then refuses. The entries and their order stay exactly as they are, so the dropdowns show the same thing as before.

I put the new checks after the password comparison, so a form that already fails today fails on the same field with the same message. An empty gender is still caught by the required-field check and never reaches the lookup. Gender is examined before marital status, and each failure returns at once, which keeps to one error at a time. Since fields.forEach resets the errors at the start of an attempt, and the pairs probably include both dropdown layouts, a corrected field should lose its message on the next try; I will confirm that both are in that list.

Two comments need attention. The one in onCreate about saving whatever text the field holds becomes false, so it has to describe the new rule. The summary above the required-field check lists what is validated and should mention the dropdowns too. The map keys do not change, and a listed value entered in its offered spelling is stored just as it is now, so documents already saved are unaffected.

A test should pin down four things: "asdf" as gender flags only the gender field and creates no account; an unlisted marital status with a valid gender flags marital status; "male" and "single" are saved as "Male" and "Single"; and an unlisted gender together with mismatched passwords still reports the passwords. AccountsTest already binds this form's views, so it is the natural home for these. It is worth checking that its existing cases fill both dropdowns with offered values.

@@ -22,15 +22,21 @@
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
 
+    // The dropdowns and the validation share these lists, so a choice that is offered is always
+    // accepted.
+    private val genderChoices = listOf("Male", "Female", "Other")
+    private val maritalStatusChoices = listOf("Single", "Married", "Divorced", "Widowed")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The dropdown choices are fixed lists. The value saved is whatever text the field holds
-        // when Next is pressed.
-        binding.actvGender.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("Male", "Female", "Other")))
-        binding.actvMaritalStatus.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("Single", "Married", "Divorced", "Widowed")))
+        // The dropdown choices are fixed lists, but the adapters only suggest them and do not stop
+        // other text from being typed. registerUser therefore checks the text against the same
+        // lists when Next is pressed.
+        binding.actvGender.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, genderChoices))
+        binding.actvMaritalStatus.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, maritalStatusChoices))
 
         binding.tvAlreadyAccount.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener { registerUser() }
@@ -60,7 +66,8 @@
         // message from the previous attempt.
         fields.forEach { it.first.error = null }
 
-        // Each field is required; then the email must be valid and both passwords the same
+        // Each field is required; then the email must be valid, both passwords the same and both
+        // dropdown values among the offered choices
         val emptyField = fields.firstOrNull { it.second.isEmpty() }
         if (emptyField != null) {
             emptyField.first.error = "This field is required!"
@@ -77,6 +84,18 @@
             binding.tilConfirmPassword.error = "Passwords do not match!"
             return
         }
+        // Typed text counts as a choice whatever its letter case. The entry from the list is what
+        // gets saved, so "male" is stored as "Male".
+        val listedGender = genderChoices.firstOrNull { it.equals(gender, ignoreCase = true) }
+        if (listedGender == null) {
+            binding.tilGender.error = "Please choose an option from the list!"
+            return
+        }
+        val listedMaritalStatus = maritalStatusChoices.firstOrNull { it.equals(maritalStatus, ignoreCase = true) }
+        if (listedMaritalStatus == null) {
+            binding.tilMaritalStatus.error = "Please choose an option from the list!"
+            return
+        }
 
         binding.btnNext.isEnabled = false
         auth.createUserWithEmailAndPassword(email, password)
@@ -90,8 +109,8 @@
                     "fullName" to fullName,
                     "email" to email,
                     "dob" to dob,
-                    "gender" to gender,
-                    "maritalStatus" to maritalStatus,
+                    "gender" to listedGender,
+                    "maritalStatus" to listedMaritalStatus,
                     "city" to city,
                     "nationality" to country,
                     "profileImageUrl" to "",
